When a user changes the same call setting twice in quick succession, such as flipping a game or video switch on and off or picking two prices one after the other, both requests stay live and whichever reply arrives last wins. A late reply to the earlier change can show values the user has already moved past, restore switches to a stale state, or produce duplicate toasts. Only the reply to the newest change of each setting should update the screen or show a message. Replies to changes it replaced should be ignored, and different settings should not interfere with each other.

Every setter in this presenter follows the same shape. It builds a request and hands it to addDisposable. The reply is observed on the main thread, and either the new values are shown or the old ones are put back. sendGameSwitches and sendVideoSwitches take the old values as parameters so they can call restoreGameSwitches or restoreVideoSwitches on refusal or error. setVideoPrice carries oldPrice for restoreVideoPrice. The three settings that go through updateUserInfo (avatar visibility, video call visibility and voice price) rely on a SettingCallback whose onFailure shows the opposite state or a toast. None of these paths knows whether a newer change to the same setting has been sent since.

That is the weakness. Each reply is handled as if it were the only one. Take a user who turns game chat on and then off again before the first reply lands. Request A sends acceptGameChat 1 with old values 0,0. Request B sends 0 with old values 1,0. If B's success arrives first, the view shows 0,0. If A's success then arrives, showGameSwitches(1, 0) runs and the switch flips back on, although the user's last action was to turn it off. A late refusal of A has a different problem: it calls restoreGameSwitches with A's old values and the server's message, so the user gets a failure toast for a change that is no longer relevant.

The voice price shows the same thing through updateUserInfo. Suppose setVoicePrice("30") and then setVoicePrice("50") are sent, and the replies come back in reverse order, both with code 1. Today the view shows 50 and toasts "更新成功", then shows 30 and toasts "更新成功" again. The screen ends on the value the user abandoned. With the fix, the reply for "30" arrives after "50" has been numbered as the latest voicePrice change, so it is dropped. The view shows 50 and there is a single toast.

My approach is to number each change per setting and let only the latest number touch the view. I keep a map from a setting key to the id of the newest request started for it, and a counter that hands out ids. startRequest(key) bumps the counter, records the id under the key and returns it. isLatestRequest(key, id) compares against the map. Each setter calls startRequest before subscribing and captures the id in a final local. The observer checks isLatestRequest in both onNext and onError before doing anything visible. The counter is shared across keys, which keeps ids unique without any per-key bookkeeping. The map only decides which id is current for each key.

The keys are per setting group, not per presenter. A pending avatar visibility change must not swallow the reply to a video price change, because those are independent values on screen. The groups follow what the view shows and restores together. Game chat and game match form one group because restoreGameSwitches puts both back at once. The three video switches form another group for the same reason. Avatar visibility, video call visibility, voice price and video price each get their own key. I use string constants so the same key is written in one place and read in the check.

I considered disposing the earlier request instead of ignoring its reply. The code suggests it, since each chain is already a Disposable passed to addDisposable. But addDisposable probably adds to a composite owned by BasePresenter, and this file does not hold on to individual disposables. Disposing also does not stop the server from applying a request that has already left the device; it only hides the answer. Ignoring stale replies gives the same visible result and needs nothing from the base class. It also keeps the refusal and error paths exactly as they are for the latest request.

For the updateUserInfo settings, the key becomes a new first parameter of the private method. setAvatarPublic, setVideoCallPublic and setVoicePrice each pass their own constant. Because the method is private and the public setters keep their signatures, the activity that creates this presenter and calls these setters compiles and behaves as before for a single change. Inside updateUserInfo, a superseded reply skips both the callback and the toast. The newer call's reply does its own reporting, so the user sees one outcome per burst of changes. I number the request only after userId and token have been read. If getUserInfo returns null and the method throws, that call never sends anything, so it must not mark an in-flight request as stale.

The order of the checks matters. The existing view == null return stays first in onNext, then the new staleness return, then the code check. updateUserInfo's onError gets the same order after its existing view check. For sendGameSwitches, sendVideoSwitches and setVideoPrice, onError had no check before. It gets only the staleness return in front of the restore call, so an error on the latest request still restores with "更新失败" exactly as today.

There are threading assumptions. Replies are observed on AndroidSchedulers.mainThread(), and the public setters are probably called from click and switch handlers on the main thread as well. Under that assumption, a plain HashMap and an int counter are enough. I note in a comment that the setters are expected to be called on the main thread, so a future caller on a background thread knows the bookkeeping is not synchronised.

One edge case stays as it is, and it is not a regression. If both A and B are refused, only B's reply is acted on, and it restores B's old values. Those were A's new values, which the server never accepted. Today the same sequence can end in the same place, but only when B's reply arrives last, so that B's restore runs last. Fixing that would mean tracking confirmed server state separately, which is a different change. A second limit is that the client cannot guarantee the server applies A before B. The newest reply is still the best signal the presenter has, and for the switch endpoints the newer request carries the full set of values anyway.

I leave loadPriceOptions alone. Those requests fetch lists rather than push a user's change, and there are no old values to restore or success toasts to duplicate. They already run independently by design, and this task is about conflicting updates to a setting.

Several comments need to change so they stay true. The SettingCallback comment says onFailure runs on both refusal and error; that now holds only for the latest change of a setting. The updateUserInfo Javadoc gains a description of the key, and its onError comment says the callback runs for the latest change. The game and video switch methods and setVideoPrice get a short comment at the new early return. The in-call toast texts, the fixed "更新失败" and "设置失败" messages, the "1"/"0" mapping and the endpoints all stay as they are, so nothing the server sees changes.

A test should use a test scheduler or subjects in place of the api calls. It should fire two changes to the same setting, complete them out of order and assert that only the later one's view method runs, with one toast. It should also fire changes to two different settings and check that both replies reach the view. Another case should have getUserInfo return null on a second updateUserInfo call and assert that the first call's reply is still applied. Finally, a single change should produce exactly the calls it produces today, for success, refusal and error alike.

@@ -16,7 +16,9 @@
 import com.norviza.clubprogram.entiy.my.UpdateUserInfoReqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BasePresenter;
 import net.ApiObserver;
@@ -24,6 +26,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProfileSettingPresenter extends BasePresenter<CallSettingView> {
+
+    /**
+     * Keys for the settings a user can change again while an earlier change of the same setting
+     * is still waiting for its reply. Each key names one group of values that the view shows and
+     * restores together, so changes under different keys never affect each other.
+     */
+    private static final String KEY_AVATAR_PUBLIC = "avatarPublic";
+    private static final String KEY_VIDEO_CALL_PUBLIC = "videoCallPublic";
+    private static final String KEY_GAME_SWITCHES = "gameSwitches";
+    private static final String KEY_VOICE_PRICE = "voicePrice";
+    private static final String KEY_VIDEO_SWITCHES = "videoSwitches";
+    private static final String KEY_VIDEO_PRICE = "videoPrice";
+
+    /**
+     * Id of the newest request started for each setting key. Only the reply to that request may
+     * change the view; replies to requests it superseded are dropped. The setters are expected to
+     * be called on the main thread, where the replies are handled too, so no locking is used.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter = 0;
+
+    /**
+     * Marks a new change of the setting named by key as the latest one and returns its id.
+     */
+    private int startRequest(String key) {
+        requestCounter++;
+        latestRequestIds.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True while no later change of the same setting has been started since requestId.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
 
     /**
      * Starts two separate requests, one for voice and one for video price options. They run
@@ -109,7 +148,7 @@
     public void setAvatarPublic(boolean avatarPublic) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isAvi = avatarPublic ? "1" : "0";
-        updateUserInfo(bean, new SettingCallback() {
+        updateUserInfo(KEY_AVATAR_PUBLIC, bean, new SettingCallback() {
             @Override
             public void onSuccess() {
                 view.showAvatarPublic(avatarPublic);
@@ -130,7 +169,7 @@
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // Same "1"/"0" mapping as isAvi, written to the isAvmi field.
         bean.isAvmi = videoCallPublic ? "1" : "0";
-        updateUserInfo(bean, new SettingCallback() {
+        updateUserInfo(KEY_VIDEO_CALL_PUBLIC, bean, new SettingCallback() {
             @Override
             public void onSuccess() {
                 view.showVideoCallPublic(videoCallPublic);
@@ -149,6 +188,7 @@
      * the server refuses the change or the request fails. On success the new switches are shown.
      */
     public void sendGameSwitches(int acceptGameChat, int acceptGameMatch, int oldAcceptGameChat, int oldAcceptGameMatch) {
+        final int requestId = startRequest(KEY_GAME_SWITCHES);
         // Calls updateAcceptGameStatus directly instead of going through updateUserInfo, so no
         // success toast is shown here.
         addDisposable(apiService.updateAcceptGameStatus(acceptGameChat, acceptGameMatch).subscribeOn(Schedulers.io())
@@ -160,6 +200,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A reply to a change that a later one has superseded is dropped, so it
+                        // can neither show nor restore switches the user has already moved past.
+                        if (!isLatestRequest(KEY_GAME_SWITCHES, requestId)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showGameSwitches(acceptGameChat, acceptGameMatch);
                         } else {
@@ -170,6 +215,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(KEY_GAME_SWITCHES, requestId)) {
+                            return;
+                        }
                         // Unlike the refusal path, an error carries a fixed message instead of one
                         // from the server.
                         view.restoreGameSwitches(oldAcceptGameChat, oldAcceptGameMatch, "更新失败");
@@ -188,7 +236,7 @@
         // Only voicePrice is set; the other request fields stay as a new UpdateUserInfoReqBean has
         // them.
         bean.voicePrice = voicePrice;
-        updateUserInfo(bean, new SettingCallback() {
+        updateUserInfo(KEY_VOICE_PRICE, bean, new SettingCallback() {
             @Override
             public void onSuccess() {
                 view.showVoicePrice(voicePrice);
@@ -213,9 +261,10 @@
      */
     public void sendVideoSwitches(int acceptVideoChat, int acceptVideoOrder, int videoAvatarOpen,
                                   int oldAcceptVideoChat, int oldAcceptVideoOrder, int oldVideoAvatarOpen) {
+        final int requestId = startRequest(KEY_VIDEO_SWITCHES);
         // Sends all three new values in one updateVideoOpenStatus call. Restoring passes all three
         // old values together, so a refusal puts back every switch, not just the one the user
-        // changed.
+        // changed. Only the reply to the newest video switch change reaches the view.
         addDisposable(apiService.updateVideoOpenStatus(acceptVideoChat, acceptVideoOrder, videoAvatarOpen).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -225,6 +274,9 @@
                         if (view == null) {
                             return;
                         }
+                        if (!isLatestRequest(KEY_VIDEO_SWITCHES, requestId)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showVideoSwitches(acceptVideoChat, acceptVideoOrder, videoAvatarOpen);
                         } else {
@@ -235,6 +287,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(KEY_VIDEO_SWITCHES, requestId)) {
+                            return;
+                        }
                         view.restoreVideoSwitches(oldAcceptVideoChat, oldAcceptVideoOrder, oldVideoAvatarOpen, "更新失败");
 
                     }
@@ -245,7 +300,8 @@
 
     /**
      * Keeps updateUserInfo generic: each setter supplies what to show on success and on failure.
-     * onFailure runs both when the server refuses (code not 1) and when the request errors.
+     * onFailure runs both when the server refuses (code not 1) and when the request errors, but
+     * only for the latest change of a setting; neither callback runs for a superseded change.
      */
     interface SettingCallback {
         void onSuccess();
@@ -255,12 +311,17 @@
 
     /**
      * Reads userId and token from the application's stored UserInfo at call time. getUserInfo must
-     * return non-null, otherwise this throws before any request is made.
-     */
-    private void updateUserInfo(UpdateUserInfoReqBean data, final SettingCallback callback) {
+     * return non-null, otherwise this throws before any request is made. key names the setting
+     * being changed: a later call with the same key supersedes this one, and the reply to a
+     * superseded call runs no callback and shows no toast.
+     */
+    private void updateUserInfo(String key, UpdateUserInfoReqBean data, final SettingCallback callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
+        // Numbered only once the user info has been read, so a call that throws above does not
+        // supersede a request that is still in flight.
+        final int requestId = startRequest(key);
         addDisposable(apiService.updateUserInfo(userId, token, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +330,10 @@
                     public void onNext(BaseData data) {
                         super.onNext(data);
                         if (view == null) {
+                            return;
+                        }
+                        // The newer call's reply does the reporting for this setting.
+                        if (!isLatestRequest(key, requestId)) {
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -293,9 +358,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the callback still runs, but this method adds no toast, so any
-                        // message comes from the callback itself.
-                        if (view == null) {
+                        // On error the callback still runs for the latest change of the setting,
+                        // but this method adds no toast, so any message comes from the callback
+                        // itself.
+                        if (view == null) {
+                            return;
+                        }
+                        if (!isLatestRequest(key, requestId)) {
                             return;
                         }
                         callback.onFailure();
@@ -313,6 +382,9 @@
         // the price applies after the video ends. Example: with price 50 and oldPrice 30, code 1
         // calls showVideoPrice(50). Any other code calls restoreVideoPrice(30, server message),
         // and an error calls restoreVideoPrice(30) with a fixed message.
+        // Only the reply to the newest video price change reaches the view; a reply to a price
+        // that a later call has replaced shows, restores and toasts nothing.
+        final int requestId = startRequest(KEY_VIDEO_PRICE);
         addDisposable(apiService.updateVideoPrice(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,6 +393,9 @@
                     public void onNext(BaseData data) {
                         super.onNext(data);
                         if (view == null) {
+                            return;
+                        }
+                        if (!isLatestRequest(KEY_VIDEO_PRICE, requestId)) {
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -338,6 +413,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(KEY_VIDEO_PRICE, requestId)) {
+                            return;
+                        }
                         view.restoreVideoPrice(oldPrice, "更新失败");
                     }
                 })
